Deserializing a PostData asks the decoder whether it reads its input sequentially, then ignores the answer and requests an element index anyway. A decoder for a purely positional format has no index to give, so an empty PostData structure can be rejected as an unknown field, or the read can fail some other way. Such decoders should get a PostData back without being asked for an index. Decoders that do not read sequentially must behave as today: the end marker is accepted and any other index is still rejected. The written output must not change.

The deserialize method opens a structure, calls decodeSequentially, and drops the boolean that comes back. It then enters a loop that always calls decodeElementIndex and throws UnknownFieldException for anything other than -1. That call to decodeSequentially is a question about how to proceed: a true answer means the decoder hands over elements in declaration order and the caller can do without element indexes. Ignoring it means every decoder is treated as if it carried field names or numbers in its input.

For a type with zero elements the consequence is easy to miss, because the sequential path has nothing to do. There are no elements to read, so the correct sequential behaviour is simply to go on to endStructure. The present code instead performs one index request that the decoder has just said is unnecessary. Whether that hurts depends on the decoder. One that compares a counter with the descriptor's element count will answer -1 and nobody notices. One that returns a running counter without that check, reads an index from the input, or does not support the call will fail or consume data that belongs to whatever follows.

Take a decoder that returns true from decodeSequentially and 0 from its first decodeElementIndex call. Under the present lines, index is 0, the comparison with -1 succeeds as a mismatch, and UnknownFieldException is thrown with 0, although the input is a perfectly good empty structure. With the answer honoured, decodeElementIndex is never called, endStructure runs, and a new PostData comes back. Now take a decoder that returns false and then -1: both versions read the marker once, close the structure and return an instance. If it returns false and then 0, both throw UnknownFieldException with 0.

I considered simply removing the decodeSequentially call, since its result is unused, but that would settle the inconsistency in the wrong direction: positional decoders would still be asked for an index. Tolerating unexpected indexes instead of throwing is worse, because it would hide input that really does carry an element this empty schema does not know. Branching on the answer is the smallest correction, and it leaves the strict check in place exactly where an index is meaningful.

The loop itself does not earn its place once I look at it closely. Its flag is cleared on the first pass that does not throw, so the body runs at most once in every case. I would rather express it as a single check in a small private method, called only when the decoder is not sequential. That keeps deserialize readable as open, check if needed, close, return, and lets the comment about rejected indexes sit beside the comparison. The flag and the separately declared result variable then have no purpose and go with the loop.

Some things have to hold still. The decoder must still be asked about sequential reading exactly once, after beginStructure, and endStructure must still be called on both successful paths. When an unknown index turns up, the exception must still leave before endStructure, as it does now. The instance is still built through the constructor taking 0. Elsewhere in the program PostData is created directly with its no-argument constructor, and none of that is affected, since only the decoding path moves.

The comment at the top of the file says deserializing accepts only the end-of-structure marker. That stops being true for sequential decoders, so it has to describe both cases. Its remark that no parent state is written or read remains accurate, and I am leaving that behaviour alone: carrying state would mean a different descriptor and different output, which is a separate decision.

A test should use a stub decoder rather than a real format, because a text format probably answers false and never exercises the faulty path. The first case returns true from decodeSequentially and throws if decodeElementIndex is called, and expects a PostData and one endStructure call. The second returns false then -1 and expects the same result after one index request. The third returns false then 0 and expects UnknownFieldException. Together they pin down the new branch and guard the strictness that must survive.

@@ -1,8 +1,9 @@
 /*
  * Adds a kotlinx serializer to the PostData type from the paymentparamhelper package while
- * describing it with zero elements. Serializing writes an empty structure, and deserializing
- * accepts only the end-of-structure marker and returns a new instance built with the marker
- * constructor. No state of the parent class is written or read by this serializer, so values set
+ * describing it with zero elements. Serializing writes an empty structure. Deserializing returns
+ * a new instance built with the marker constructor; a decoder that reads sequentially is not
+ * asked for an element index, while any other decoder has to report the end-of-structure marker.
+ * No state of the parent class is written or read by this serializer, so values set
  * on a PostData do not carry through a serialize and deserialize round trip.
  */
 package com.payu.india.Model;
@@ -81,29 +82,31 @@
         @Override
         public final PostData deserialize(Decoder decoder) {
 
-            boolean reading = true;
             PluginGeneratedSerialDescriptor schemaOfClass = $serializer.descriptor;
             CompositeDecoder serialDescriptor = decoder.beginStructure(schemaOfClass);
 
-            serialDescriptor.decodeSequentially();
-
-            PostData postData;
-            // The class has no elements, so only the end marker is accepted
-            for (; reading; ) {
-
-                // Any index other than -1 means the input carries an element this empty schema
-                // does not know, so it is rejected.
-                int index = serialDescriptor.decodeElementIndex(schemaOfClass);
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
-                }
-                reading = false;
+            // A sequential decoder supplies elements in declaration order without indexes. The
+            // class has no elements, so there is nothing to read from it before the end.
+            if (!serialDescriptor.decodeSequentially()) {
+                requireEndMarker(serialDescriptor, schemaOfClass);
             }
 
             serialDescriptor.endStructure(schemaOfClass);
 
-            postData = new PostData(0);
-            return postData;
+            return new PostData(0);
+        }
+
+        /**
+         * Reads one element index and accepts only the end marker. Must not be called for a
+         * decoder that reads sequentially, since its input need not hold any index.
+         */
+        private static void requireEndMarker(CompositeDecoder compositeDecoder, SerialDescriptor schemaOfClass) {
+            // Any index other than -1 means the input carries an element this empty schema
+            // does not know, so it is rejected.
+            int index = compositeDecoder.decodeElementIndex(schemaOfClass);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
+            }
         }
 
 
